Each category node has a sumQuestions field meant to hold the number of questions in that category and all categories below it. Nothing in the tree ever fills it. Every place that needs the total has to walk the children itself, and any node it misses shows 0. The tree node should be able to compute these totals for its whole subtree, and for a whole list of top-level categories, in one call. The walk must not loop forever or count a node twice when the child lists are inconsistent. Totals that do not fit the int field should saturate rather than wrap.

The node carries two count fields. questionsInCategory is a long filled by the Number constructor, and only when the value is a BigInteger or a Long. sumQuestions is a plain int with no initializer. Lombok generates a getter and setter for it, and nothing else in the class ever writes to it. So sumQuestions stays 0 on every node unless some outside code computes a subtree total and calls the setter. The name and the sibling field make clear that it is meant to be the aggregate over the subtree. The tree already holds everything needed to compute that, in the categories list and the per-node questionsInCategory.

Take a root with questionsInCategory 3 and two children with 2 and 5, where the first child has one grandchild with 4. Under the present code, getSumQuestions() returns 0 on all four nodes. What a caller wants is 4 on the grandchild, 6 on the first child, 5 on the second child and 14 on the root. After the new instance method runs on the root, exactly those values sit in sumQuestions, and the method returns 14.

I add a public instance method that recomputes the totals for the node and everything below it and returns the node's own new total. A static overload takes a List of roots, which is how a category tree usually arrives: a top-level list with children hanging below. Both delegate to one private static recursive helper, so the summing rule lives in one place. The method does not start with "get", so Jackson does not treat it as a property and the serialized form of the DTO stays the same.

The recursion is post-order. Each node sums its own count and its children's freshly computed totals, then stores the result. A parent never reads a stale child value, and one pass over the subtree is enough. I considered a lazy getter that recomputes on every read. It would change what the existing getSumQuestions returns for callers who currently set the value themselves, and it would rewalk the subtree on every serialization. An explicit recompute call keeps the setter and getter behaving as they do today.

The categories list is mutable and public through the setter. A child can therefore appear under two parents, or a list can lead back to an ancestor. A naive recursion would count a shared child twice or recurse until the stack overflows. So the walk keeps a set of nodes already visited. A node met a second time contributes 0 and keeps the total it got the first time. For the list overload, one visited set spans all roots. A root that is also nested under an earlier root is therefore counted once, not once per appearance.

That set has to be an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. equals and hashCode compare only id, name, idParent and categoryLink. Two different nodes with the same id and name under the same parent id, and no link, would collide in a HashSet. The second one would be skipped as already visited, and its questions would silently drop out of the sum. Identity is the right notion of "same node" for walking the graph, and it also avoids calling hashCode on every node.

Overflow needs care because the sum is an int and the per-node count is a long. The constructor notes that a BigInteger outside long range keeps only its low 64 bits, so questionsInCategory can even be negative. I clamp each node's own count into the range 0 to Integer.MAX_VALUE before adding. Each child total is an int that is already clamped. The running sum is a long of at most (children + 1) times Integer.MAX_VALUE, so it cannot wrap. The final value is then capped at Integer.MAX_VALUE before it goes into the int field. For example, a node with questionsInCategory of 3,000,000,000 and no children gets Integer.MAX_VALUE rather than a negative number from a narrowing cast. A node whose count came out negative contributes 0.

Null handling follows the field's setter. categories can be set to null, and the list can contain null elements. The walk treats a null list as no children and skips null entries. The list overload returns 0 for a null list and skips null roots. None of this throws, which matches how a partially built tree from a query might look.

I also put a short doc comment on the sumQuestions field saying what it holds and which method fills it. I extend the class header comment to say that the setters do not keep the total up to date and a recompute call is needed. The existing header sentence about counts not affecting equals and hashCode stays true, because the new code does not touch those methods. Three imports are needed: Collections, IdentityHashMap and Set; List is already present. I place them in the existing alphabetical order.

Nothing existing changes behaviour. The constructors, the fields' defaults, toString, equals and hashCode are untouched. A caller that sets sumQuestions by hand and never calls the new method sees the same values as today. The Integer-typed count that the constructor ignores still leaves questionsInCategory at 0, so such a node contributes 0 to the totals. That is consistent with what its own count shows.

A test should build the four-node tree above and assert 14, 6, 5 and 4 after one call on the root. It should add a child to two parents and check it is counted once. It should close a cycle and assert the call returns instead of overflowing the stack. It should use two distinct nodes that are equal by equals as siblings and assert both are counted. It should include a node with a count above Integer.MAX_VALUE and assert the cap. Finally it should pass a list with a null root and a node with a null categories list.

@@ -3,6 +3,8 @@
  * children through the managed reference and skips the back-referenced parent, so the parent/child
  * cycle does not recurse during serialization. equals and hashCode use only id, name, idParent and
  * categoryLink, so the flags, counts, level and children never affect set or map lookups.
+ * sumQuestions is not kept up to date by the setters; calculateSumQuestions fills it for a node
+ * and its whole subtree, or for a list of top-level nodes.
  */
 package at.letto.data.dto.category;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +49,10 @@
     private boolean globalCategory;
     private boolean privateCategory;
     private long questionsInCategory;
+    /**
+     * Questions in this category and all categories below it. Filled by calculateSumQuestions,
+     * capped at Integer.MAX_VALUE because the field is an int.
+     */
     private int sumQuestions;
 
     private Integer idKompetenz;
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Recomputes sumQuestions for this node and every node below it. Each node gets its own
+     * questionsInCategory plus the totals of its children. A node reached a second time through
+     * the child lists (a shared child or a cycle) is counted only once. Negative counts count as 0,
+     * totals larger than Integer.MAX_VALUE are capped there.
+     *
+     * @return the new sumQuestions of this node
+     */
+    public int calculateSumQuestions() {
+        return calculateSumQuestions(this, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static int calculateSumQuestions(CategoryTreeDto node, Set<CategoryTreeDto> visited) {
+        if (!visited.add(node)) return 0;
+        long sum = Math.min(Math.max(node.questionsInCategory, 0), Integer.MAX_VALUE);
+        if (node.categories != null) {
+            for (CategoryTreeDto child : node.categories) {
+                if (child == null) continue;
+                sum += calculateSumQuestions(child, visited);
+            }
+        }
+        node.sumQuestions = (int) Math.min(sum, Integer.MAX_VALUE);
+        return node.sumQuestions;
+    }
+
+    /**
      * The question count arrives as any Number. Only BigInteger and Long are copied; any other
      * type, such as Integer, leaves questionsInCategory at 0. Null id, globalCategory or
      * privateCategory throws NullPointerException when unboxed.
@@ -89,6 +123,22 @@
         this.idSchule = idSchule;
     }
 
+    /**
+     * Recomputes sumQuestions for every tree in the list, e.g. the top level of a category tree.
+     * Null entries are skipped, a node that occurs in more than one tree is counted once.
+     *
+     * @return the sum of the totals of all roots, capped at Integer.MAX_VALUE
+     */
+    public static int calculateSumQuestions(List<CategoryTreeDto> roots) {
+        if (roots == null) return 0;
+        Set<CategoryTreeDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        long sum = 0;
+        for (CategoryTreeDto root : roots) {
+            if (root != null) sum += calculateSumQuestions(root, visited);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
